The account safety screen can show outdated rows after the user comes back to it. On return only the phone number is read again: the WeChat row keeps the text it got when the screen was built, even if the stored binding state has changed since. The phone row can also be formatted by a country code that is no longer stored, because the last one seen is kept. Returning to the screen should show for both rows exactly what opening it afresh would show, with the default code 86 applying whenever none is stored. Wording and number format stay as they are.

The phone and WeChat rows are views of stored values, yet the screen derives their text in two places that do not agree. The list-building code works out both the phone text and the binding text. The resume code repeats only the phone half under a second variable name, phone2, and then redraws the whole list. Redrawing does not help the WeChat row, because nobody has recomputed its detailInfo by then.

That leaves a visible contradiction. The comment beside the binding check says the "hasBindWx" flag is read both there and again at tap time. So if the flag changes while another screen is in front, the row goes on stating the old state while a tap already acts on the new one. The user reads one thing and gets the behaviour of the other, and coming back to the screen does not clear that up.

The second fault is quieter and sits in the country code. Both copies assign countryCode only when session.getCountryCode() is not null, and the field starts at "86". On a new screen a missing code therefore means "86", but on a screen that has already seen some other code, a missing code means whatever was there before. The field's own comment states this as its behaviour, so it is written down, but it still makes the phone row depend on the history of the activity and not on what is stored.

Take the binding first. The screen opens with the flag false, so the row reads "尚未绑定". The flag then becomes true elsewhere and the user returns. Under the present lines the resume code touches only phoneItem, and the row still reads "尚未绑定". Under the new lines the flag is read again on resume and the row reads "已经绑定". The reverse direction, from bound to unbound, goes wrong today and comes right in the same manner.

Now the code. Suppose the screen opens with country code "1" and phone "13812345678": the condition on "86" fails and the number is displayed as stored. If the stored code is gone on return and the phone is unchanged, countryCode stays "1" today and the row still shows "13812345678", whereas a newly opened screen would use "86" and show "138****5678". With the new lines the absent code resolves to "86" on every refresh, so the resumed screen shows "138****5678" too.

The smallest repair would be to paste the binding check into the resume code and add an else branch to each country code check. I prefer not to, because two copies can drift apart, and the WeChat row is already missing from one of them. A single private method that fills both rows from UserPrefs, called from both places, makes "resumed equals freshly opened" true by construction. It also removes the phone2 duplicate, so the formatting rule is stated once.

In the list-building code the call has to come after wxItem exists, since the method writes to both items. That means phoneItem joins the list before its detailInfo is filled in, which is harmless: the list holds a reference to the same object, and the text is set before that method goes on to add the WeChat row. On resume the existing check on phoneItem remains sufficient, because both items are created in the same stretch of code. The redraw stays in the resume code, where the adapter is already known to be needed.

Some things I deliberately leave alone. The length condition stays at 11 or more, with the same substrings, so a given code and number format exactly as before. The fields stay public under their present names, because the callbacks for binding and unbinding set activity.wxItem.detailInfo, call session.setHasBindWx and notify settingAdapter themselves. Their immediate update still works, and a later resume reads the flag they have stored. That setter probably writes the same "hasBindWx" key that is read here, which is worth confirming.

One assumption deserves a check as well. The formatting calls phone.length() whenever the code is "86", so it relies on getPhone() returning a non-null string. That is already so today, but falling back to "86" means the call is now reached in the case where a stale foreign code used to bypass it. A new screen with the same stored values would take the same path, so this is no new demand on UserPrefs, and it probably returns an empty string when no number is stored.

Tests should pin the resume path. One opens the screen unbound, sets the flag, pauses and resumes, and expects "已经绑定" in wxItem.detailInfo, then does the opposite. Another opens with code "1", clears the code, resumes, and expects "138****5678" for "13812345678". A third keeps code "1" throughout and expects the number unchanged, so the fallback cannot override a code that really is stored. The three comments describing the old refresh and the sticky code have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * closing screen. The WeChat flow is split: a tap sends a SendAuth request, and the result comes
  * back as a "WXLoginSuccess" broadcast that WxLoginReceiver catches and posts to "/bind". The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
- * paired. onResume re-reads the stored phone so the masked number stays current.
+ * paired. onResume re-reads UserPrefs so that the phone and WeChat rows both stay current.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
@@ -47,8 +47,8 @@
     public static final int DEFAULT_CODE = 0;
     public final UserPrefs session = new UserPrefs();
     /**
-     * Defaults to "86" and is overwritten whenever UserPrefs holds a country code; it keeps the
-     * last value seen across initView and onResume.
+     * Follows UserPrefs each time the rows are refreshed; "86" stands in whenever no country code
+     * is stored there.
      */
     public String countryCode = "86";
 
@@ -96,31 +96,12 @@
         phoneItem = new SettingDetailItem();
         phoneItem.item_name = "更换手机号";
 
-        String phone = session.getPhone();
-        if (session.getCountryCode() != null) {
-            countryCode = session.getCountryCode();
-        }
-
-        // Numbers with code "86" and at least 11 characters keep their first three characters and
-        // characters 7 to 10, so "13812345678" becomes "138****5678"; all other numbers are shown
-        // as stored.
-        if (countryCode.equals("86") && phone.length()>=11) {
-            phone = phone.substring(0,3)+"****"+phone.substring(7,11);
-            phoneItem.detailInfo = phone;
-        }else {
-            phoneItem.detailInfo = phone;
-        }
         list.add(phoneItem);
 
        wxItem = new SettingDetailItem();
         wxItem.item_name = "微信登录";
-        // Binding state is read from the "hasBindWx" flag in prefs, both here and again at tap
-        // time in case 1.
-        if(session.prefs.getBoolean("hasBindWx")){
-            wxItem.detailInfo = "已经绑定";
-        }else{
-            wxItem.detailInfo = "尚未绑定";
-        }
+        // Both items exist from here on, so their details can be filled in together.
+        refreshRowDetails();
         list.add(wxItem);
 
 
@@ -199,25 +180,41 @@
     public final void onResume() {
         super.onResume();
         // phoneItem is null until initView has built the list, so this guard skips the refresh
-        // before then; after that, the same masking rule as in initView is applied and the whole
-        // list is redrawn.
+        // before then; after that, both rows are filled in as in initView and the whole list is
+        // redrawn.
         if(phoneItem != null) {
-            String phone2 = session.getPhone();
-            if (session.getCountryCode() != null) {
-                countryCode = session.getCountryCode();
-            }
-
-            if (countryCode.equals("86") && phone2.length() >= 11) {
-                phone2 = phone2.substring(0, 3) + "****" + phone2.substring(7, 11);
-                phoneItem.detailInfo = phone2;
-            }else {
-                phoneItem.detailInfo = phone2;
-            }
+            refreshRowDetails();
             settingAdapter.notifyDataSetChanged();
         }
 
     }
 
+
+    /**
+     * Fills the phone and WeChat rows from UserPrefs alone, so a screen that is returned to shows
+     * the same text as one just opened. Both items must exist; redrawing is left to the caller.
+     */
+    private void refreshRowDetails() {
+        String storedCode = session.getCountryCode();
+        countryCode = storedCode != null ? storedCode : "86";
+
+        // Numbers with code "86" and at least 11 characters keep their first three characters and
+        // characters 7 to 10, so "13812345678" becomes "138****5678"; all other numbers are shown
+        // as stored.
+        String phone = session.getPhone();
+        if (countryCode.equals("86") && phone.length() >= 11) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        phoneItem.detailInfo = phone;
+
+        // Binding state is read from the "hasBindWx" flag in prefs, both here and again when the
+        // WeChat row is tapped.
+        if (session.prefs.getBoolean("hasBindWx")) {
+            wxItem.detailInfo = "已经绑定";
+        } else {
+            wxItem.detailInfo = "尚未绑定";
+        }
+    }
 
     /**
      * An inner class so it can reach the activity's presenter; broadcasts without a "code" extra
